Opening a store page is fragile. When a sticker or theme app is missing, launchOrOpenMarket fires a market:// link and, if nothing can take it (no store app, or a disabled store), silently does nothing. openInPlayStore can even crash: the Play Store check also counts a store kept only as uninstalled data, and the intent is then pinned to that package and started without a guard. Both entry points should fall back to the web details page when the store cannot open the link, keeping the referrer, and should never throw for a failed start.

There are two ways into the store today, and they behave differently. launchOrOpenMarket builds "market://details?id=" plus the package name plus the utm suffix. It logs that URI through Analytics, pins the intent to com.android.vending when isPackageInstalled says that package exists, and then calls startActivity inside a try that only prints the exception. openInPlayStore, which ShareActivity calls with its own package name, first resolves an unpinned market intent. If that resolves and isPlayStoreInstalled returns true, it pins the intent to the store and starts it without any catch. Otherwise it switches to the web details page and starts that only if something resolves it.

The first path's weakness is that it has no fallback. On a device without any store app, or with the store disabled, startActivity throws ActivityNotFoundException, the catch prints it, and the user taps a sticker pack and nothing happens. StickerStoreAdapter, StickerCategoryPagerAdapter and MainActivity all go through this path with a referrer, so the problem is not limited to a single screen.

The second path has a sharper problem. isPlayStoreInstalled uses GET_UNINSTALLED_PACKAGES, so a store that was uninstalled but kept its data still counts as installed. If some other app handles market links, the unpinned resolveActivity succeeds. The intent is then pinned to a package that cannot take it, and the unguarded startActivity throws straight into the caller. The check runs in the wrong order: it resolves before pinning, so it never asks whether the pinned intent can be delivered at all.

I want one private routine that opens the details page for a package with a utm suffix. It should try the store, then any market handler, then the web page, and report whether anything was started. The market branch of launchOrOpenMarket shrinks to a single call into it. Next to it sits a small helper that starts an intent only when resolveActivity finds a target, and that treats a start which still throws as "not started". That way each fallback step can simply ask whether the previous one worked. I also want the market prefix, the web prefix and the store package name as private constants. The store package literal currently appears in four places and the market prefix in three. The new routine needs the web prefix too, and that prefix is already written out inside openInPlayStore, so this introduces no new address.

I considered making openInPlayStore simply call the new routine with an empty utm. That would quietly change what it does: today it deliberately sends users to the web page when only a non-Play store can handle market links, and the routine would hand the link to that other store instead. Nothing asks for that change. So openInPlayStore keeps its rule of "Play Store or web" and gains only a corrected order. It pins first, then resolves, and if that fails it clears the package, swaps in the web URI and starts that through the same guarded helper. In the normal case, where the Play Store is installed and enabled, the pinned intent resolves whenever the unpinned one does, so the common path behaves exactly as before.

Inside the routine the order is as follows. The utm null check moves in, with null still treated as empty. The market URI is built once and logged under "MARKET_URI" before any attempt, which keeps the existing comment true and means the event fires exactly as often as it does now. If isPackageInstalled reports the store, the intent is pinned and tried. If that fails, the package is cleared and the same intent is tried unpinned, so a disabled store does not block another store app. Without the store package the intent is tried unpinned straight away, which is what the current code does. Only when no market handler takes the link is a web intent built with the same pkgName and utm.

I am keeping the utm on the web URL. The suffix buildReferrerParams produces starts with "&referrer=" and has its inner separators percent-encoded, so it reads as one extra query parameter after "id=pkg" on the web page just as it does on the market URI. Dropping it would lose the campaign for exactly the users who reach the page the roundabout way.

The return value of launchOrOpenMarket must not move. StickerStoreAdapter branches on it as "installed", and the method's doc defines it as whether the package is installed. The routine's boolean is therefore ignored there, and launchOrOpenMarket still returns false for a missing package whether or not a page opened. The launcher branch for installed apps stays as it is. That includes its known gap that an app without a launcher activity is not started while true is still returned. That is a separate question from store opening.

Take the first example: pkgName "com.example.sticker", which is not installed, with utm from getMarketReferrer on a device that has no store app and has a browser. Today the market intent is unpinned because isPackageInstalled("com.android.vending") is false. startActivity throws, the exception is printed, nothing opens, and the result is false. With the new code the unpinned market intent does not resolve, so the web intent for the details page of com.example.sticker with "&referrer=utm_source%3DFaceSwap%26utm_campaign%3Dmarket" appended resolves to the browser and opens. The result is still false, and the logged MARKET_URI string is identical.

Take the second example: openInPlayStore with the caller's package, where the Play Store exists only as uninstalled data and a third-party store handles market links. Today resolveActivity on the unpinned intent is non-null and isPlayStoreInstalled is true. The intent is pinned to com.android.vending, and startActivity throws ActivityNotFoundException out of openInPlayStore. With the new code, the pinned intent fails to resolve, the package is cleared, the data becomes the web details URI, and the browser opens it. The third-party store is not used, which matches the current intent of this method.

There are some edge cases. When several apps handle a link, resolveActivity returns the resolver activity rather than null, so a chooser still counts as resolvable and is started, the same as today. When nothing at all resolves, even a browser, openInPlayStore still starts nothing and launchOrOpenMarket just returns false. The one visible difference for callers of openInPlayStore is that a start which throws after resolving is now printed rather than propagated. Every caller today would crash in that case, so this is part of the request. launchApp passes the empty string and so still gets a referrer-free page, now with the web fallback as well.

The remaining touches follow from the constants. isPlayStoreInstalled reads the store package through the constant, and its comment about GET_UNINSTALLED_PACKAGES stays accurate. The doc of launchOrOpenMarket has to state the fallback chain, because as written it promises only "the store details page". The existing comment in openInPlayStore about falling back to the web page still holds and moves to the new fallback position.

A test should cover four cases. First, with the store pinned and resolvable, the market intent goes to com.android.vending carrying the full referrer. Second, with the store present but not resolvable and another market handler available, launchOrOpenMarket reaches that handler while openInPlayStore reaches the web page. Third, with no market handler, the web intent carries "id=" plus the package plus the unchanged utm suffix. Fourth, launchOrOpenMarket returns false in every not-installed case, and the MARKET_URI event is logged once with the market URI.

@@ -56,6 +56,16 @@
     private final static String UTM_MEDIUM_BANNER = "Camerahomebanner";
 
     /**
+     * Store package that market links are pinned to when it is present.
+     */
+    private final static String PLAY_STORE_PACKAGE = "com.android.vending";
+    /**
+     * Details page prefixes; the package name (and any utm suffix) is appended directly.
+     */
+    private final static String MARKET_DETAILS_URI = "market://details?id=";
+    private final static String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+
+    /**
      * Appended as the utm suffix when no referrer should be added to a store URI.
      */
     private static String empty = "";
@@ -201,7 +211,9 @@
     /**
      * Returns true if pkgName is installed, in which case its launcher activity is started.
      * Returns false if it is not installed, in which case the store details page is opened with
-     * utm appended directly after the id, so utm should start with '&'.
+     * utm appended directly after the id, so utm should start with '&'. If the store cannot take
+     * the market link, any other market app is tried, and if none handles it the web details page
+     * is opened with the same utm. The result is false in all of these cases.
      */
     public static boolean launchOrOpenMarket(String pkgName, String utm) {
         boolean install = false;
@@ -214,22 +226,8 @@
         }
 
         if (packageInfo == null) {
-            if (utm == null) {
-                utm = empty;
-            }
-            // Jump to Market
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName + utm));
-            // Logs the same URI that the intent carries.
-            Analytics.logEvent("MARKET_URI", "market://details?id=" + pkgName + utm);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isPackageInstalled("com.android.vending")) {
-                intent.setPackage("com.android.vending");
-            }
-            try {
-                VelviTraApp.getAppContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Jump to Market, or to the web details page when no store app can take the link
+            openMarketDetails(VelviTraApp.getAppContext(), pkgName, utm);
         } else {
             install = true;
             // Launch APP
@@ -265,6 +263,58 @@
     }
 
     /**
+     * Opens the store details page of pkgName with utm appended directly after the id, logging the
+     * market URI first. The market link goes to the Play Store when that package is present; if it
+     * cannot take the intent (for example because it is disabled), any other app that handles
+     * market links is tried. When no app handles the market link, the web details page is opened
+     * with the same utm, so the referrer is kept. Returns true if an activity was started.
+     */
+    private static boolean openMarketDetails(Context context, String pkgName, String utm) {
+        if (utm == null) {
+            utm = empty;
+        }
+        String marketUri = MARKET_DETAILS_URI + pkgName + utm;
+        // Logs the same URI that the intent carries.
+        Analytics.logEvent("MARKET_URI", marketUri);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isPackageInstalled(PLAY_STORE_PACKAGE)) {
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            if (startIfResolvable(context, intent)) {
+                return true;
+            }
+            // The store package exists but cannot take the intent, so let any market app try
+            intent.setPackage(null);
+        }
+        if (startIfResolvable(context, intent)) {
+            return true;
+        }
+
+        // No app handles market links, so fall back to the browser with the same referrer
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URI + pkgName + utm));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIfResolvable(context, webIntent);
+    }
+
+    /**
+     * Starts intent only if some activity resolves it. A start that still throws is printed and
+     * counted as not started, so the caller can go on to its next option.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Each of these must be called right after startActivity or finish for the override to apply
      * to that transition.
      */
@@ -299,25 +349,27 @@
     public static void openInPlayStore(Context context, String appPackageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=" + appPackageName));
-        if (intent.resolveActivity(context.getPackageManager()) != null && AppUtils.isPlayStoreInstalled(context)) {
-            intent.setPackage("com.android.vending");
-            context.startActivity(intent);
-        } else {
-            // Falls back to the web details page. If no browser resolves that either, nothing is
-            // started.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
-        }
+        intent.setData(Uri.parse(MARKET_DETAILS_URI + appPackageName));
+        if (AppUtils.isPlayStoreInstalled(context)) {
+            // Resolved only after the package is set: a store kept as uninstalled data or disabled
+            // counts as installed but cannot take the intent, so it must not be started.
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            if (startIfResolvable(context, intent)) {
+                return;
+            }
+        }
+        // Falls back to the web details page. If no browser resolves that either, nothing is
+        // started.
+        intent.setPackage(null);
+        intent.setData(Uri.parse(WEB_DETAILS_URI + appPackageName));
+        startIfResolvable(context, intent);
     }
 
     public static boolean isPlayStoreInstalled(Context context) {
         try {
             // GET_UNINSTALLED_PACKAGES also counts a store package that was uninstalled but still
             // has its data kept.
-            context.getPackageManager().getApplicationInfo("com.android.vending", PackageManager.GET_UNINSTALLED_PACKAGES);
+            context.getPackageManager().getApplicationInfo(PLAY_STORE_PACKAGE, PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
